Re-extracting an archive into a directory that already holds an earlier extraction mixes stale files with new ones, or fails outright when the archive has a single top-level folder. Callers updating a resource need a way to have the target replaced cleanly instead.

unzipTo already wipes its own "<zip name>_tmp" directory before extracting, so leftovers there never leak in. The target directory gets no such care. When the archive holds a single top-level folder, that folder is renamed onto the target. File.renameTo generally fails if the target is an existing non-empty directory, and the method then throws "Cannot move ...". Otherwise top-level entries are moved into the target by name, except that a directory left as the only remaining entry in tmpDir is renamed onto the target, and anything already there from a previous version stays behind. So a downloader that refreshes an effect package either gets an exception or a directory that mixes old and new assets.

I want an opt-in way to replace the target, without changing what the existing two-argument call does. The method keeps its signature and delegates to a new overload with a boolean replaceExisting set to false. When the flag is true, the target is deleted with FileUtils.deleteRecursively, the helper already used for tmpDir, right before the move step. Deleting it at the start of the method would be the obvious alternative, but then a corrupt or unreadable zip would throw from the extraction loop after the old resource is already gone. Deleting only after the extraction into tmpDir has finished keeps the previous content intact whenever reading the archive fails.

Take a target "/d/res" that holds "old.png" and an archive with only "fx/". Today tmpDir holds one directory, so "/d/res.zip_tmp/fx" is renamed to "/d/res", which already exists and is non-empty, and the call probably throws. With replaceExisting true, "/d/res" is removed first, the rename succeeds, and the target holds exactly the archive's content. For an archive with loose "a.png", today "/d/res" ends up with both "old.png" and "a.png". With the flag set, it holds only "a.png".

The final empty-target cleanup and the tmpDir deletion stay as they are. deleteRecursively is probably safe on a missing path, since it is already called on a tmpDir that usually does not exist. A test should check that the default call leaves pre-existing target files alone, that the flag removes them for both the single-folder and the loose-entries layouts, and that a failing archive leaves the target untouched.

@@ -95,6 +95,15 @@
     }
 
     public static void unzipTo(String zipFile, String targetDir) throws IOException {
+        unzipTo(zipFile, targetDir, false);
+    }
+
+    /**
+     * When replaceExisting is true, whatever is already in targetDir is deleted once the archive
+     * has been fully extracted, so the target ends up holding only this archive's entries. If
+     * extraction fails, the existing target is left untouched.
+     */
+    public static void unzipTo(String zipFile, String targetDir, boolean replaceExisting) throws IOException {
         File zFile = new File(zipFile);
         File tmpDir = new File(zFile.getParent(), zFile.getName() + "_tmp");
         // Clears leftovers from an earlier extraction so that old files are not mixed into this
@@ -156,6 +165,11 @@
         }
         // Any entry in tmpDir that is not moved here is deleted with tmpDir below.
         File target = new File(targetDir);
+        if (replaceExisting) {
+            // Drops the content of an earlier extraction so old files are not mixed into this
+            // result and a single top-level directory can be renamed onto the target.
+            FileUtils.deleteRecursively(target);
+        }
         // a single top-level directory becomes the target itself, otherwise entries are moved into it
         File[] tmpFiles = tmpDir.listFiles();
         for (File file : tmpFiles != null ? tmpFiles : new File[0]) {
